The margin lines around the viewer are always drawn with the same fixed dash pattern, so a host that wants a solid edge, fine dots or longer dashes has no way to ask for it. Callers should be able to choose how many pixels are painted and how many are left blank, with meaningless values refused and today's pattern kept as the default. Whatever the pattern, the lines should span exactly the area inside the insets. Today the last dash can run past the far edge, and a left or top inset makes the lines stop short.

The pattern lives in two loops in paint as bare numbers. Each loop advances i by 8 and every drawLine call ends at i + 4. Nothing in the class lets a caller influence that; the color can be set, the shape of the line cannot. Since drawLine paints both end points, a dash from i to i + 4 covers five pixels and leaves three blank, even though the comment above the first loop calls the dashes 4 pixels long. I want the new option to speak in pixels actually painted and actually blank, so the defaults that reproduce the present rhythm are 5 and 3, not 4 and 4.

That choice of units matters more than it seems. If I simply exposed the 4 and the 8, a caller asking for a gap of 1 would get dashes 0 to 4 and 5 to 9, which touch, so the gap would not exist. Counting painted and blank pixels makes a gap of 0 mean solid and 1 and 1 mean dotted, with no surprises in between. The end of a dash is then its start plus the dash length minus one.

Once the pattern is variable, the ends of the lines need care. The horizontal loop runs while i is below showBounds.width - 1 - inset.left - inset.right and never trims the final dash. With zero insets and a width of 100, the starts are 0, 8 and so on up to 96, and the last call goes from 96 to 100, one column past column 99. With a fixed short dash that is nearly harmless, but with a dash of 40 it could run well beyond the show area or into the right inset. So each dash has to be cut at the last column inside the insets.

The same bound has a second fault. The loop already starts at inset.left, yet the limit subtracts inset.left again. With left and right insets of 10 and a width of 100, the inner area spans columns 10 to 89, but the present starts stop at 74, whose dash ends at 78. The next start would be 82, and the limit of 79 excludes it. In a dashed line this looks like a slightly early finish; in a solid line it would be an obvious hole at the end. I therefore take the last column as the width minus 1 minus the right inset, and allow starts up to and including it. The default pattern then adds the dash from 82 to 86 in that example, and in the width 100 case without insets the last dash ends at 99. The vertical loop has the identical shape with the top and bottom insets, so it gets the same treatment.

Including the last column as a possible start has one small visible effect on the default pattern. With a width of 97 and no insets, the present loop excludes a start at 96, while the new one paints a single pixel there. I accept this because otherwise a solid line made of 5 pixel dashes would miss its final pixel whenever a dash happens to begin exactly on the last column, for instance at a width of 101.

I considered handing the pattern to a BasicStroke through Graphics2D. That would mean casting the Graphics, saving and restoring the stroke, and thinking about line caps and stroke placement, all to reproduce what two integer loops already do. Staying with drawLine keeps the rows and columns where the lines sit as they are: one pixel outside the viewer at the top and left, and on the first row or column after it at the bottom and right.

Bad values have to be stopped at the setter. A dash and gap adding up to 0 would leave the loop standing still, and negative numbers would make it walk backwards. I reject a dash below 1 or a gap below 0 with an IllegalArgumentException, before either field changes. At the other extreme, a caller may pass Integer.MAX_VALUE as a dash to get one unbroken line. In int arithmetic, a start of 10 plus that step wraps to a negative number and the loop goes on, so the position and step are held as long and only narrowed for drawing, once the end has been limited to the last column or row.

The new setter only stores its values, like the color setter just above it, and does not trigger a repaint. A caller who changes the pattern on a visible panel probably repaints already after changing the color, and having one setter behave differently would be odd.

A test can paint into a BufferedImage and read pixels along the margin. It should pin the default rhythm of five on and three off, the trimmed end at width 100 by using an image wider than the show area, and the extra dash at 82 with insets of 10. A pattern of 5 and 0 should colour every column from the first to the last inside the insets, and the same checks belong on a vertical edge. The rejected values and the Integer.MAX_VALUE dash with a nonzero left inset complete it.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that paints its children and then, when margins are shown and a color is set, draws
  * dashed lines along the edges of the viewer rectangle. setViewerBounds and setshowBounds supply
- * both rectangles, which paint reads as stored.
+ * both rectangles, which paint reads as stored. setMarginDash changes the dash pattern, which is
+ * 5 painted pixels followed by 3 blank ones by default.
  */
 package jet.thinviewer;
 
@@ -16,6 +17,9 @@
 {
   private boolean marginVisible = false;
   private Color marginColor = null;
+  // Painted and blank pixels of the margin lines.
+  private int marginDash = 5;
+  private int marginGap = 3;
   private Rectangle viewerBounds = new Rectangle();
   private Rectangle showBounds = new Rectangle();
 
@@ -28,6 +32,20 @@
   {
     this.marginColor = color;
   }
+
+  /**
+   * Sets the pattern of the margin lines: dash painted pixels followed by gap blank ones. A gap
+   * of 0 gives a solid line.
+   */
+  public void setMarginDash(int dash, int gap)
+  {
+    if ((dash < 1) || (gap < 0)) {
+      throw new IllegalArgumentException("Invalid margin dash " + dash + " with gap " + gap);
+    }
+    this.marginDash = dash;
+    this.marginGap = gap;
+  }
+
   public void setViewerBounds(Rectangle r) {
     this.viewerBounds = r;
   }
@@ -46,19 +64,23 @@
       // the show area inside the insets.
       boolean hasMargin = (this.viewerBounds.y > inset.top) || (this.viewerBounds.height < this.showBounds.height - inset.top - inset.bottom);
       g.setColor(this.marginColor);
-      int i;
+      // Positions are long so that a very large dash or gap cannot overflow.
+      long step = (long) this.marginDash + this.marginGap;
+      int lastColumn = this.showBounds.width - 1 - inset.right;
       if (hasMargin) {
-        // Dashes are 4 pixels long every 8 pixels; with left inset 0 and width 100 they start at
-        // 0, 8 and so on up to 96.
-        for (i = inset.left; i < this.showBounds.width - 1 - inset.left - inset.right; i += 8) {
+        // The last dash is cut at the last column inside the insets; with the default pattern, no
+        // insets and width 100 the dashes start at 0, 8 and so on up to 96, and the last ends at 99.
+        for (long pos = inset.left; pos <= lastColumn; pos += step) {
+          int i = (int) pos;
+          int end = (int) Math.min(pos + this.marginDash - 1, lastColumn);
           if (this.viewerBounds.y > inset.top) {
             // The top edge is drawn one pixel above the viewer, and the bottom edge on the first
             // row below it.
-            g.drawLine(i, this.viewerBounds.y - 1, i + 4, this.viewerBounds.y - 1);
+            g.drawLine(i, this.viewerBounds.y - 1, end, this.viewerBounds.y - 1);
           }
           if (this.viewerBounds.height < this.showBounds.height - inset.top - inset.bottom)
           {
-            g.drawLine(i, this.viewerBounds.y + this.viewerBounds.height, i + 4, this.viewerBounds.y + this.viewerBounds.height);
+            g.drawLine(i, this.viewerBounds.y + this.viewerBounds.height, end, this.viewerBounds.y + this.viewerBounds.height);
           }
         }
 
@@ -66,14 +88,17 @@
 
       // The same test and dashes apply to the left and right edges, running down the height.
       hasMargin = (this.viewerBounds.x > inset.left) || (this.viewerBounds.width < this.showBounds.width - inset.left - inset.right);
+      int lastRow = this.showBounds.height - 1 - inset.bottom;
       if (hasMargin)
-        for (i = inset.top; i < this.showBounds.height - 1 - inset.top - inset.bottom; i += 8) {
+        for (long pos = inset.top; pos <= lastRow; pos += step) {
+          int i = (int) pos;
+          int end = (int) Math.min(pos + this.marginDash - 1, lastRow);
           if (this.viewerBounds.x > inset.left) {
-            g.drawLine(this.viewerBounds.x - 1, i, this.viewerBounds.x - 1, i + 4);
+            g.drawLine(this.viewerBounds.x - 1, i, this.viewerBounds.x - 1, end);
           }
           if (this.viewerBounds.width < this.showBounds.width - inset.left - inset.right)
           {
-            g.drawLine(this.viewerBounds.x + this.viewerBounds.width, i, this.viewerBounds.x + this.viewerBounds.width, i + 4);
+            g.drawLine(this.viewerBounds.x + this.viewerBounds.width, i, this.viewerBounds.x + this.viewerBounds.width, end);
           }
         }
     }
